ServletConnection casts whatever `URL.openConnection()` returns to `HttpURLConnection`. If it is configured with a URL that is not http or https, such as a file, ftp or jar URL, `test()`, `open()`, `getOutputStream()` and `getInputStream()` fail with an unchecked ClassCastException. Callers that wrap these calls for IOException or MalformedURLException never see it, and a null URL gives a parse error that explains nothing.

The connection should reject such URLs as malformed, with a message that names the problem. It should do so before building a connection, and the documentation should say so.

Every connection this class makes is built the same way, in two places. `test()` and `open(String)` both evaluate `(HttpURLConnection)(new URL(m_urlString)).openConnection()`. The URL constructor accepts any scheme that has a stream handler installed, and `openConnection()` returns the handler's own connection type. For an http or https URL that is an `HttpURLConnection`, and all is well. For a file, ftp, jar or mailto URL it is something else, and the cast throws ClassCastException. That is a RuntimeException. It escapes the declared `throws MalformedURLException, IOException` of `open` and the `throws IOException` of `test`.

This matters because of how the class is used. It is probably handed URLs from configuration, for example `new ServletConnection(m_servletURL).test()` in the named resource manager and `new ServletConnection(m_url, ProtocolRequestType.mapImage)` in the image renderer. Code that calls `test()` to check whether a server can be reached will reasonably catch IOException and report the server as unavailable. A mistyped scheme in configuration gets past that handler as an unchecked exception, whose message names two class types instead of saying the URL is wrong. The javadoc of `test()` already promises MalformedURLException "if the URL is malformed". A URL this class cannot use is malformed for its purposes, so it should be reported that way.

Take a concrete input, `file:///tmp/map.xml`. Today `open()` parses it, gets back a file connection from the handler, and fails on the cast with ClassCastException before any request property is set. After the change, the same call throws MalformedURLException with the text "Servlet URL must use the http or https protocol, not 'file'", and `m_connection` stays null. An ordinary http URL takes exactly the same path as before. It is parsed, passes the protocol check, and `openConnection()` returns an `HttpURLConnection` that is handed back unconnected. `open` then sets the same POST method, content type and protocol headers.

A null URL string is the other invalid input that reaches these lines. The constructors store it without complaint. `ServletConnection(String, boolean)`, for instance, passes null straight through to the four-argument constructor for the name and version, and nothing checks the URL. When a null URL reaches `new URL(m_urlString)`, the failure comes from inside the URL parser and says nothing about which setting was missing. It is already a checked exception, so I keep the type and only give it a message that says no servlet URL was supplied.

I put the checks in one private method that both callers use: `createConnection()`. Copying the checks into `test()` and `open(String)` would mean two copies of three conditions that must never drift apart. The method checks for a null string, parses it, compares `url.getProtocol()` against the two accepted protocols, and only then calls `openConnection()`. Checking the protocol before opening means no connection object is ever created for a scheme that will be refused. I compare with `equalsIgnoreCase`, which costs nothing and does not depend on how the parser normalises case. The two protocol names become private constants next to `CONTENT_TYPE_XML`, so the check reads as a statement about the class rather than two loose literals.

There is still a check after `openConnection()`. The protocol test alone does not prove the cast is safe, because an application can install its own `URLStreamHandlerFactory`, and its http handler need not return an `HttpURLConnection`. So the method checks the result with `instanceof`. If that fails, it throws MalformedURLException naming the class it got, and it casts only after the check. That makes ClassCastException impossible on this path, not just unlikely. The method needs `java.net.URLConnection` as the declared type of the result before the check, which means one new import.

Another option the code suggests is to validate in the constructors, since they are where the URL comes in. I am not doing that. None of the six constructors throws today, and every caller constructs and then calls `test()`, `open()` or a stream getter inside whatever error handling it has. A constructor check would have to be an unchecked IllegalArgumentException, or else change every constructor's signature. Either way, the failure would move to a place the callers do not guard. Validating when the connection is built keeps the failure where it already happens for bad hosts and unparseable strings, with an exception type the callers already handle.

I also considered making the message include the full URL string. A configured URL can carry user information, and these messages may end up in logs, so the message names only the rejected protocol or the unexpected connection class. That is enough to point a reader at the wrong setting.

Now the interaction with the existing state handling. In `open(String)`, the new call sits inside the `m_connection == null` branch, and its result is assigned to `m_connection`. If it throws, the assignment never happens, so `m_connection` stays null. A later `open` builds a connection afresh, and the header getters behave as they do today before any successful open. In `test()`, the assignment is likewise skipped on failure, and the existing `finally` still calls `close()`. If an earlier connection was open, it is disconnected, just as it would be today when `new URL` throws. I am adjusting the comment there so it also says an unusable URL fails at this point and the cleanup still runs.

`getOutputStream()` and `getInputStream()` both begin by calling `open()`, so they inherit the new behaviour without any change to their bodies. Their signatures declare IOException, of which MalformedURLException is a subclass, so nothing changes for callers such as the data provider, which writes to `conn.getOutputStream()` and reads `conn.getInputStream()`. Their javadocs say only that IOException may come from opening the stream. I am adding a `@throws MalformedURLException` line to each, explaining that it arises when the connection has to be opened and the URL is unusable.

The two `open` overloads have no javadoc at all, though they are the main entry points and callers use `open().setRequestProperty(...)` to add an Authorization header. I am documenting both. The comments cover what they return, that the connection is created on the first call only, and the same MalformedURLException condition. The comment inside the `String` overload keeps the existing point that headers are applied only on the first call, because that behaviour is unchanged.

Nothing about the wire protocol moves. The request method, the content type and the `MI_XMLProtocol*` headers are set exactly as before, in the same order, and only for connections that pass the new checks. For every URL that works today, the result of `test()`, `open()`, the stream getters and the header getters stays the same. The only observable difference is that URLs which could never have worked now fail with MalformedURLException rather than ClassCastException, and null fails with a clearer message.

A test should pin down the following, none of which needs a server. `open()` on a `file:` URL and `test()` on an `ftp:` URL both throw MalformedURLException whose message names the protocol. `getOutputStream()` on such a URL throws the same type. After a failed `open()`, a second `open()` on a corrected instance behaves normally. `open("abc")` on an http URL returns an `HttpURLConnection` whose request method is POST and whose `MI_XMLProtocolTransactionId` property is "abc", without connecting. A null URL passed to the single-argument constructor makes `open()` throw MalformedURLException with the new message. A mixed-case scheme such as `HTTP:` should still be accepted.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 /**
@@ -18,6 +19,8 @@
 public class ServletConnection
 {
 	private static final String CONTENT_TYPE_XML					= "text/xml";
+	private static final String PROTOCOL_HTTP						= "http";
+	private static final String PROTOCOL_HTTPS						= "https";
 	private static final boolean DEFAULT_KEEP_ALIVE					= true;
 	private String m_urlString;
 	private String m_requestName;
@@ -96,7 +99,8 @@
     }
     /**
      * Connects to the URl but does not cache the associated streams.
-     * @throws MalformedURLException if the URL is malformed.
+     * @throws MalformedURLException if the URL is missing, malformed, or does not use the
+     *         http or https protocol.  No connection is attempted in that case.
      * @throws IOException if an error occurs while establishing the connection.
      */
     public void test() throws IOException 
@@ -104,8 +108,10 @@
         try
         {
 			// Each call builds a fresh connection over any existing one, and that connection is
-			// disconnected in the finally block whatever the outcome.
-			m_connection = (HttpURLConnection)(new URL(m_urlString)).openConnection();
+			// disconnected in the finally block whatever the outcome. A URL that cannot give an
+			// HTTP connection fails here without replacing m_connection; the finally block still
+			// disconnects any earlier connection.
+			m_connection = createConnection();
             m_connection.connect();
             // The response code is read only to force the request to actually run. A bad host or
             // refused connection shows up here as an IOException.
@@ -116,10 +122,26 @@
             close();
         }
     }
+    /**
+     * Returns the connection to the servlet, creating it on the first call.  No transaction
+     * ID header is sent.
+     * @throws MalformedURLException if the URL is missing, malformed, or does not use the
+     *         http or https protocol.
+     * @throws IOException if the connection cannot be created.
+     * @return the connection, not yet connected when newly created.
+     */
     public HttpURLConnection open() throws MalformedURLException, IOException 
     {
         return open(null);
     }
+    /**
+     * Returns the connection to the servlet, creating it on the first call.
+     * @param transactionID the transaction ID to send, or null to send none.
+     * @throws MalformedURLException if the URL is missing, malformed, or does not use the
+     *         http or https protocol.  The connection is then left unopened.
+     * @throws IOException if the connection cannot be created.
+     * @return the connection, not yet connected when newly created.
+     */
     public HttpURLConnection open(String transactionID) throws MalformedURLException, IOException 
     {
         // The headers are applied only when the connection is first created. A later call with a
@@ -127,7 +149,7 @@
         // unchanged.
         if (m_connection == null) 
 	    {
-			m_connection = (HttpURLConnection)(new URL(m_urlString)).openConnection();
+			m_connection = createConnection();
 			m_connection.setDoOutput(true);
 	        m_connection.setDoInput(true);
 	        m_connection.setRequestMethod("POST");
@@ -154,6 +176,38 @@
 		}
         return m_connection;
     }
+    /**
+     * Builds a new, unconnected HTTP connection to the url of this object.  Only urls using
+     * the http or https protocol are accepted, since the servlet protocol is carried in HTTP
+     * request and response headers.  Any other url is reported as a MalformedURLException
+     * here instead of failing with a ClassCastException.
+     * @throws MalformedURLException if the url is missing, malformed, or not an http or https url.
+     * @throws IOException if the connection object cannot be created.
+     * @return the new connection, not yet connected.
+     */
+    private HttpURLConnection createConnection() throws MalformedURLException, IOException
+    {
+        if (m_urlString == null)
+        {
+            throw new MalformedURLException("No servlet URL was supplied for this connection");
+        }
+        URL url = new URL(m_urlString);
+        String protocol = url.getProtocol();
+        if (!PROTOCOL_HTTP.equalsIgnoreCase(protocol) && !PROTOCOL_HTTPS.equalsIgnoreCase(protocol))
+        {
+            throw new MalformedURLException("Servlet URL must use the http or https protocol, not '"
+                                            + protocol + "'");
+        }
+        // A custom stream handler may still hand back something other than an HTTP connection
+        // for these protocols; that is reported the same way rather than as a ClassCastException.
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection))
+        {
+            throw new MalformedURLException("Servlet URL did not produce an HTTP connection: "
+                                            + connection.getClass().getName());
+        }
+        return (HttpURLConnection)connection;
+    }
     public void close()
     {
         if(null != m_connection)
@@ -193,7 +247,10 @@
         return m_connection.getContentLength();
     }
     /**
-     * Returns an output stream to which the request data can be written.
+     * Returns an output stream to which the request data can be written.  The connection is
+     * opened first if needed.
+     * @throws MalformedURLException if the connection has to be opened and its url is missing,
+     *         malformed, or not an http or https url.
      * @throws IOException if an error occurs while opening the stream.
      * @return the stream.
      */
@@ -209,7 +266,10 @@
         return m_os;
     }
     /**
-     * Returns an input stream from which the response data can be read from.
+     * Returns an input stream from which the response data can be read from.  The connection
+     * is opened first if needed.
+     * @throws MalformedURLException if the connection has to be opened and its url is missing,
+     *         malformed, or not an http or https url.
      * @throws IOException if an error occurs while opening the stream.
      * @return the stream.
      */
